When the system destroys and recreates the hospital notice screen, for example after the process is reclaimed in the background, the lists that were already on it are created a second time. The restored lists stay in the container under the new ones, nothing hides them, and each further recreation adds more. The screen also always begins by checking the long tab, whatever was selected before. After a recreation, each tab should have exactly one list, the one it had before, and the previously selected tab should be selected from the start. A fresh start must still open on the long tab.

The screen keeps its two lists in fragments and fills that list in requestRuntimePermissions, which calls NotifyListFragment.newInstance twice, with types 4 and 3, every time it runs. On a fresh start that is right. After a recreation it is not, because the fragment manager saves the fragments that were added to it and restores them itself when the activity comes back. The activity never asks whether a restored fragment exists, so it ends up with a second instance of the same list.

The present switchFragment makes the two sets impossible to reconcile. It adds a fragment with a container id and no tag, so a later instance of the activity has no name by which to look it up. It also hides and shows only what is in fragments, and after a recreation that list holds new objects only. The restored ones are therefore never hidden by any tab change.

Take a user who opens the screen and stays on the long tab. The type 3 list is added and visible. The process is reclaimed and the user returns, so the fragment manager restores that type 3 list. Under the present lines position and lastPosition start at 0, the initial check sets position to 1, and the new fragments[1] is not added, so a second type 3 list goes into the same container. If the user then taps the short tab, the new type 3 list is hidden, but the restored one stays visible behind the type 4 list. Another recreation saves all of these and adds yet another.

With the new lines the same user gets a different result. requestRuntimePermissions looks up hospital_notify_3 and finds the restored list, and it creates a fragment only for hospital_notify_4, which was never added. The initial check selects LONG, switchFragment sees that the selected fragment is already added, and it only shows it. Tapping the short tab then hides the one type 3 list and adds the one type 4 list.

The lookup needs a stable tag for each tab, the initial check needs the radio button that belongs to the remembered tab, and the creation needs the notice type. Today these facts are tied together only by the index: 0 means type 4 and the short button, 1 means type 3 and the long button, and a comment asks the reader to keep the order right. Adding a tag and a saved selection on top of that would mean two more places that depend on the index. I prefer a small private enum, NotifyTab, that holds the type and the button id and derives the tag from the type. The fragments then live in a map keyed by tab, and the order no longer matters.

A simpler idea is to call replace instead of hide and show. That would also get rid of the restored list, but the comment on switchFragment says the fragments are hidden and shown so that each list keeps its loaded state, and replace would give that up on every tab change. Removing the restored fragments at startup would avoid the overlap too, but it would throw away exactly the state that the fragment manager has just brought back. Reusing the restored instances keeps the existing design and extends it to recreation.

The selected tab needs its own entry in the saved state. The radio buttons probably restore their checked state by themselves, but that happens after the initial check, so the screen would first switch to the long tab and then back. If onSaveInstanceState stores the selected tab's type and initData reads it, the first check already goes to the right button. I store the type rather than the ordinal, because the ordinal would tie the saved value to the order of the enum constants. A missing or unknown value matches no tab, and the screen falls back to LONG, which is the tab it opens on today.

The comparison in switchFragment needs care as well. At present both positions start at 0, so a first check of the short tab would commit nothing; this never shows, because the first check is always the long tab. Once the first check can be the short tab, that starting value would be wrong. shownTab therefore starts as null, which equals no tab, so the first call always runs its transaction. Later calls for the tab that is already shown still commit nothing. That guard has to stay, because RadioGroup can report one check more than once, and commit is asynchronous, so a repeated call could otherwise add the same fragment twice.

On the first call after a recreation there is no previous tab to hide, so I hide every fragment except the selected one. On a fresh start this means hiding the type 4 fragment before it has ever been added, which the present code already does with fragments[0] on its first switch. When the short tab is chosen later, that fragment is added and then shown, as it is now.

Two things depend on other classes and still have to be checked. The lookup by tag works only if BaseSwipeActivity passes the saved state to its own superclass before it calls requestRuntimePermissions, which is probably so, since initData receives savedInstanceState. The hospital id of a restored list must also come from the fragment's arguments, which is what newInstance probably sets, because the restored instance is not built through newInstance again.

Nothing changes for callers. HospitalHomeFragment opens the screen through start with a context and the selected hospital's id, and the extra's key keeps its name and value. On a fresh start savedInstanceState is null, no tag is found, both lists are created with types 4 and 3, and the long tab is checked first.

A test should launch the activity, recreate it, and assert that the fragment manager holds one fragment tagged hospital_notify_3 and no untagged duplicate of it. A second case should select the short tab before recreating and assert that the short button is checked, the type 4 list is visible and the type 3 list is hidden. Recreating twice in a row is worth covering too, because the present fault grows with each round. A plain launch should still end on the long tab with only the type 3 list added.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's notices as two tabs, each a NotifyListFragment for the same hospital id, with
  * types 4 and 3. start() passes the id in as an extra, and requestRuntimePermissions reads it to
- * fill the fragment list. switchFragment indexes that list, so it must be filled before the radio
+ * fill the fragment map. switchFragment reads that map, so it must be filled before the radio
  * group's first check. The title and the right-hand feedback link are set up in initData.
+ * A recreated activity takes over the restored lists and the tab that was selected before.
  */
 package com.zalratec.mtyl.patient.pager.home.notify
 
@@ -27,6 +28,9 @@
          */
         val getHospitalIdKey = "hospital_id"
 
+        /** Saved-state key for the type of the selected tab. */
+        private const val selectedTabKey = "selected_tab_type"
+
         fun start(context: Context, hospital_id: String) {
             val intent = Intent(context, HospitalNotifyActivity::class.java)
             intent.putExtra(getHospitalIdKey, hospital_id)
@@ -34,13 +38,24 @@
         }
     }
 
-    private var position = 0      // fragment 位置
-    private var lastPosition = 0
-    private val fragments = ArrayList<Fragment>()
+    /** The tabs, each with its notice type and the radio button that selects it. */
+    private enum class NotifyTab(val type: Int, val buttonId: Int) {
+        SHORT(4, R.id.rbShort_hospitalNotify),
+        LONG(3, R.id.rbLong_hospitalNotify);
+
+        val fragmentTag = "hospital_notify_$type"
+    }
+
+    private var selectedTab = NotifyTab.LONG
+    private var shownTab: NotifyTab? = null      // null until the first switchFragment
+    private val fragments = HashMap<NotifyTab, Fragment>()
 
 
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hospital_notify)
+        // A fresh start has no saved type, so it opens on the long tab.
+        val savedType = savedInstanceState?.getInt(selectedTabKey)
+        selectedTab = NotifyTab.values().firstOrNull { it.type == savedType } ?: NotifyTab.LONG
         val userSession = UserSession.getInstance()
         // When the session's sex2 is 1, the title is a literal string; otherwise it comes from the
         // inner_notify resource.
@@ -56,10 +71,12 @@
 
     override fun requestRuntimePermissions() {
         val hospital_id = intent.getStringExtra(getHospitalIdKey)
-        // List order must match the tab positions: index 0 is type 4 (short tab) and index 1 is
-        // type 3 (long tab).
-        fragments.add(NotifyListFragment.newInstance(hospital_id, 4))
-        fragments.add(NotifyListFragment.newInstance(hospital_id, 3))
+        // After a recreation the fragment manager has already restored the lists that were added,
+        // so only a list that it does not hold is created.
+        for (tab in NotifyTab.values()) {
+            fragments[tab] = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: NotifyListFragment.newInstance(hospital_id, tab.type)
+        }
     }
 
     override fun initListener() {
@@ -67,41 +84,39 @@
             onBackPressed()
         }
         findViewById<RadioGroup>(R.id.rg_hospitalNotify).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbShort_hospitalNotify -> {
-                    position = 0
-                }
-
-                R.id.rbLong_hospitalNotify -> {
-                    position = 1
-                }
-            }
+            NotifyTab.values().firstOrNull { it.buttonId == checkedId }?.let { selectedTab = it }
             switchFragment()
         }
-        // Checking the long tab fires the listener above, so the type 3 list is the one shown
-        // first.
-        findViewById<RadioGroup>(R.id.rg_hospitalNotify).check(R.id.rbLong_hospitalNotify)
+        // Checking a tab fires the listener above, so the list of the saved tab is the one shown
+        // first, or the type 3 list on a fresh start.
+        findViewById<RadioGroup>(R.id.rg_hospitalNotify).check(selectedTab.buttonId)
         val allText = findViewById<LinearLayout>(R.id.allText)
         allText.setOnClickListener {
             startActivity(Intent(mContext, FeedbackListActivity::class.java))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab.type)
+    }
+
     /**
      * Fragments are hidden and shown rather than replaced, so each list keeps its loaded state.
-     * Example: both positions start at 0, and the initial check sets position 1. Since 0 ≠ 1,
-     * fragment 0 is hidden and fragment 1 is added once and shown. Re-checking the same tab
-     * commits nothing.
+     * Example: on a fresh start shownTab is null and the initial check selects LONG, so the SHORT
+     * fragment is hidden and the LONG one is added once and shown. A restored fragment is already
+     * added, so it is only hidden or shown. Re-checking the same tab commits nothing.
      */
     private fun switchFragment() {
-        if (lastPosition != position) {
+        if (shownTab != selectedTab) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.hide(fragments[lastPosition])
-            if (!fragments[position].isAdded) {
-                transaction.add(R.id.aflContent_hospitalNotify, fragments[position])
+            fragments.filterKeys { it != selectedTab }.values.forEach { transaction.hide(it) }
+            val selected = fragments.getValue(selectedTab)
+            if (!selected.isAdded) {
+                transaction.add(R.id.aflContent_hospitalNotify, selected, selectedTab.fragmentTag)
             }
-            transaction.show(fragments[position]).commit()
+            transaction.show(selected).commit()
         }
-        lastPosition = position
+        shownTab = selectedTab
     }
 }
